The navigator test ends by asking for two pages of which one cannot be made, but checks nothing afterwards. If the navigator opened the good page and dropped the bad one, the test would still pass. The single unmakeable page is mentioned in a comment and never tried. The dialog part keeps only the last result, so a repeated delivery goes unnoticed, and it never checks that the dialog has gone. The test should prove that a failed request opens nothing whatever the page order, that the navigator still works afterwards, and that each confirmed dialog closes with exactly one result.

The last step in this test makes a claim that it does not verify. Its comment says that pages of which one cannot be made open nothing, as with a single page that cannot be made. The code then calls startFragments with SpecialPage and a name that matches no class, idles the main looper and returns. The only thing that can fail there is an exception escaping the navigator. A half-finished open, which is the outcome the comment rules out, passes silently.

Take the present input: SpecialPage first, the unknown name second. If the navigator made pages one at a time and launched each as it went, SpecialPage would open and only the second name would fail. Under the present lines the test is still green. With checks on what was started and on the current activity, the same behaviour fails with a message that holds both names.

The single-page half of the comment has no code at all. It goes through startFragment rather than startFragments, so it may well take a different path, and the case for several pages says nothing certain about it. I want both calls exercised. I also want the bad name in both positions: a bad name that comes last catches a navigator that launches too early, and a bad name that comes first catches one that skips the failure and carries on.

Deciding what "nothing opens" means takes some care. A page may arrive as a new activity or as a fragment transaction in the current one, and I should not bind the test to one of these. So assertOpensNothing looks at three things: the next started activity recorded by Robolectric, the back stack entry count of the current activity, and the identity of the activity the navigator reports as current. A fragment added without a back stack entry would slip past this, which I accept, because counting all fragments depends more heavily on support library internals.

The record of started activities is a queue, and earlier steps may have left entries in it. Reading it straight after the failed request could therefore return an old launch and blame the wrong call. The helper empties the queue first, then makes the request, idles the looper, runs pending transactions and only then looks. Starting from an empty queue, any Intent found there was recorded after the request began.

The dialog part has a quieter weakness. The listener writes into a one-element array, so a second delivery overwrites the first. If the navigator called onResult twice with the same bundle, result[0] would be non-null, its bundle_data would be 1, and every assertion would hold. Collecting into a list shows the difference: one delivery gives size 1 and passes, two give size 2 and fail on the count before the value is even read.

The existing check that no result arrives before the page closes stays, expressed as the list being empty. That is slightly stricter than before: a premature onResult with a null bundle leaves the array element null and passes today, whereas it puts an entry in the list and fails. After the click I keep both the non-null check and the check that bundle_data is 1, now applied to the only entry.

The comment also says the result comes back when the dialog closes, yet nothing confirms that it does close. After the click and the idle I run pending transactions on the same fragment manager and look the dialog up by the same tag, expecting null. This relies on the confirm button dismissing the fragment and not merely hiding its window. The wording of the present comment suggests it does, but that is the one new expectation in the dialog part that still has to be confirmed against the dialog itself.

A request that fails can also leave damage behind, such as a half-registered page or a stuck pending state. The cheapest proof that it does not is to use the navigator again afterwards. I open the tips dialog a second time with "Discard the draft?" and "Discard". The title and button must show those texts and not "Save the draft?" and "Save", so the second run also catches arguments carried over from the first. Each run has its own listener and list, so it needs its own single result.

Using the dialog twice is the reason to pull its code into openAndConfirmDialog, with the message and button text as parameters. The obvious alternative is to split everything into separate @Test methods, but the class comment says the program's start runs once a process. Separate methods would each need a started program or would depend on their order. One test method calling private helpers keeps the single launch and still reads as a list of steps. The class comment gains the new promise about pages that cannot be made.

For the unmakeable name I derive one from SpecialPage's own name with "Missing" appended. It sits in a real package but should match no class, so the failure is still the lookup of a page and not a malformed string. The same Bundle is passed for every name, as the present call does, with the array sized from the number of names. The helper uses startFragment for one name and startFragments for more, which keeps the three cases to one line each.

What the test then pins down is the order of events: the web page loads, the first dialog hands back its one result, three impossible requests leave the current activity and its back stack as they were, and a second dialog still works. If the navigator turns out to open the good page in a mixed request, these checks will fail, and that is right, because the comment already states the opposite as the intended behaviour. None of this touches the navigator itself; only the test demands more of it.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jiuyou.lt.R;
 
 import stubserver.StubServer;
@@ -27,12 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The navigator of the started program opens a page by name with its arguments and hands
- * its result back. (Its own class: the program's start runs once a process, as on Android.)
+ * its result back; a page that cannot be made opens nothing. (Its own class: the program's
+ * start runs once a process, as on Android.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
@@ -53,6 +59,30 @@
         return null;
     }
 
+    /** Asks the navigator for the pages, one alone or several together, and checks that nothing opens. */
+    private static void assertOpensNothing(Bundle page, String... names) throws Exception {
+        FragmentActivity before = (FragmentActivity) Framework.getInstance().getNavigator().getCurrentActivity();
+        int entries = before.getSupportFragmentManager().getBackStackEntryCount();
+        while (shadowOf(before).getNextStartedActivity() != null) {
+            // Forget the activities started so far.
+        }
+        if (names.length == 1) {
+            Framework.getInstance().getNavigator().startFragment(names[0], page);
+        } else {
+            Bundle[] pages = new Bundle[names.length];
+            Arrays.fill(pages, page);
+            Framework.getInstance().getNavigator().startFragments(names, pages);
+        }
+        ShadowLooper.idleMainLooper();
+        before.getSupportFragmentManager().executePendingTransactions();
+        String asked = Arrays.toString(names);
+        assertNull(asked + " started an activity", shadowOf(before).getNextStartedActivity());
+        assertEquals(asked + " added a page", entries,
+                before.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(asked + " changed the current activity", before,
+                Framework.getInstance().getNavigator().getCurrentActivity());
+    }
+
     @Test
     public void navigatorOpensPagesByNameWithArgumentsAndDeliversTheirResult() throws Exception {
         final FragmentActivity home = (FragmentActivity) AppStart.launch();
@@ -70,15 +100,29 @@
         assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(url));
 
         // A dialog page with its arguments; its result comes back when it closes.
-        final Bundle[] result = new Bundle[1];
+        openAndConfirmDialog("Save the draft?", "Save");
+
+        // Pages of which one cannot be made open nothing, as a single page that cannot be made.
+        String missing = SpecialPage.class.getName() + "Missing";
+        assertOpensNothing(page, missing);
+        assertOpensNothing(page, SpecialPage.class.getName(), missing);
+        assertOpensNothing(page, missing, SpecialPage.class.getName());
+
+        // The navigator still opens a page and delivers its result afterwards.
+        openAndConfirmDialog("Discard the draft?", "Discard");
+    }
+
+    /** Opens the tips dialog, checks its texts and confirms it: it closes and hands back one result. */
+    private static void openAndConfirmDialog(String message, String okText) throws Exception {
+        final List<Bundle> results = new ArrayList<>();
         Bundle args = new Bundle();
-        args.putString("bundle_data", "Save the draft?");
-        args.putString(TipsDialogFragment.OK_TEXT_KEY, "Save");
+        args.putString("bundle_data", message);
+        args.putString(TipsDialogFragment.OK_TEXT_KEY, okText);
         Framework.getInstance().getNavigator().openDialogWithListener(TipsDialogFragment.class.getName(), args,
                 new IResultListener() {
                     @Override
                     public void onResult(Bundle bundle) {
-                        result[0] = bundle;
+                        results.add(bundle);
                     }
                 });
         ShadowLooper.idleMainLooper();
@@ -90,18 +134,17 @@
         assertTrue(dialog.getDialog().isShowing());
         TextView title = dialog.getView().findViewById(R.id.dialog_title);
         TextView ok = dialog.getView().findViewById(R.id.btn_ok);
-        assertEquals("Save the draft?", title.getText().toString());
-        assertEquals("Save", ok.getText().toString());
-        assertNull("no result before the page closes", result[0]);
+        assertEquals(message, title.getText().toString());
+        assertEquals(okText, ok.getText().toString());
+        assertTrue("no result before the page closes", results.isEmpty());
 
         ok.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(result[0]);
-        assertEquals(1, result[0].getInt("bundle_data"));
-
-        // Pages of which one cannot be made open nothing, as a single page that cannot be made.
-        Framework.getInstance().getNavigator().startFragments(
-                new String[] {SpecialPage.class.getName(), "cn.brivovia.NoSuchPage"}, new Bundle[] {page, page});
-        ShadowLooper.idleMainLooper();
+        current.getSupportFragmentManager().executePendingTransactions();
+        assertNull("dialog closed", current.getSupportFragmentManager()
+                .findFragmentByTag(TipsDialogFragment.class.getName()));
+        assertEquals("results delivered", 1, results.size());
+        assertNotNull(results.get(0));
+        assertEquals(1, results.get(0).getInt("bundle_data"));
     }
 }
